A page whose load is cut off partway never finishes if its state is later used with a different web view. The rebuilt state still records the address and a progress below 100, so asking for the page again is treated as a load already in flight, and the user is left with an empty, endlessly loading page. An unfinished load should count as in flight only for the web view that is actually doing it. Any other web view should load the page again, keeping the measured size. Saved data must stay compatible, and finished or failed pages should behave as today.

requestUrl decides from fields on the state alone whether a target still needs loading. Its first check is that loadingProgress is below 100 and the target equals loadingUrl; if both hold, it logs a skip and returns. That is right while the proxy passed in is the one doing the work. The trouble is that nothing in the condition looks at that proxy, so the state can claim a load that this particular web view was never given.

The saver makes this easy to reach. On restore it assigns loadingUrl and loadingProgress from the saved list, while its own comment says the proxy is not saved. The rebuilt state therefore remembers half of a fact: an address was loading, but not where. The web view that was loading it is probably gone by then, and no progress callback will arrive to move the number on.

Take a state saved with loadingUrl "a" and loadingProgress 40. After the rebuild, a fresh proxy calls requestUrl with "a". Under the present lines 40 is below 100 and the addresses match, so the request is skipped, loadUrl is not called, and the progress stays at 40. Each later request for "a" meets the same values and ends the same way until something resets the state or another address is asked for.

The missing piece is who owns the load. I want the state to hold the proxy that was last given its page, in a private loadingProxy, and the skip to require that it is the same object as the proxy asking. In the example, loadingProxy is null after the rebuild, so the first check fails, there is no error, and loadedUrl does not match an unfinished page. The request reaches the load path, "a" goes to the fresh proxy, and loadingProxy now points at it. A second request for "a" through that proxy at progress 10 is skipped, just as it is now.

The obvious smaller fix is to drop an unfinished address while rebuilding from the saved list. That covers the saver but not restore, which copies loadingUrl and loadingProgress from another state and leaves the proxy behind. After such a copy the web view may have moved along with the state or may not have, and the fields alone cannot tell the two apart. Copying loadingProxy together with them can: the same web view carries on undisturbed, and a different one starts over. A plain boolean would fail on the same point, so I prefer identity.

I could compare with the existing public proxy property instead. But that one is assigned from outside these lines, and its documentation ties it to openFullWebPage. It would tell me which proxy is attached, not which one received the load. When a new web view is attached before the request is made, the two would match and the stuck page would remain. A separate private field, written only where a load is started, copied, cleared or confirmed, says exactly what I need.

The finished branch needs a small companion change. A page restored at progress 100 is skipped as loaded, and that should stay. But if the web view then reloads its content by itself and the progress drops to, say, 20, loadingProxy would still be null, and the next request would mistake the activity for an interrupted load and start it a second time. So the loaded branch records the asking proxy as the owner. The theme event for the bridge is still sent under the same condition as before.

There is an edge case around the empty address. When loadingUrl is empty and progress is 0, a request for an empty target matches today and is skipped. With an ownership test alone, the null loadingProxy would let it through and an empty string would be handed to loadUrl. An empty recorded address means that no load was started, so there is nothing to resume, and I keep the skip for it explicitly. With loadingUrl "" and progress 0, a request for "" is skipped both before and after.

Errors deserve a look as well, because the check order decides the result. Suppose a state has errCode -2, loadingUrl "a" and progress 40, and is used with a new proxy. Now it is skipped as loading; with the ownership test it falls to the error check and is skipped there. No load starts in either case, only the debug message differs. That is what I want: a failed page should wait for a deliberate retry, and reload() is what callers elsewhere already use for that.

Size is the other thing a renewed load could disturb. The load path calls reset() with its default, and reset is documented to preserve the measured width and height only when keepSize is set. Today a stuck page at least keeps its restored size. Once it loads again, the default would drop a size of 300 by 500 to 0 by 0 and the surrounding layout could jump. When the target equals the recorded loadingUrl I therefore pass keepSize as true. A different address still clears the size as it does now.

That comparison has to happen before the callbacks and the proxy run, because either may touch loadingUrl. It also has only one meaning there: a matching address that gets as far as the load path must be unfinished and belong to another proxy, since the other matching cases have been skipped. The rest of the sequence stays in order: onLoad, onLoadingUrlBefore, the load call, requestLayout, the reset, then the new loadingUrl. I move it into its own function so that requestUrl only decides, and the address and its owner are recorded side by side.

The class probably has to stay serializable, since the proxy beside the new field is held through a mutableStateOf delegate, and delegated properties are not part of the generated serializer. I declare loadingProxy the same way, so it adds nothing to the encoded form. The saver's list also keeps its items and order, so state saved before this change can still be read. reset clears loadingProxy as well, which means a cleared state does not hold on to a web view through this field.

One assumption should be checked: that a web view keeps one proxy object for its lifetime. If a wrapper were created anew for every update, identity would differ each time and an unfinished page would be restarted over and over. The public proxy property suggests a long-lived object, so this is probably safe, but I would confirm it where requestUrl is called.

Tests should use two fake proxies that count their load calls. A state passed through the saver at "a" and 40 should load once on the first request, keep its size, and not load again on the second. A copy made with restore should stay quiet for the original proxy and load for the other. Further cases should pin the finished page at 100 staying unloaded even after its progress dips to 20, the failed page staying blocked, the empty target staying skipped, and a new address "b" still clearing the size.

@@ -113,9 +113,18 @@
     var proxy: WebViewProxy? by mutableStateOf(null)
 
     /**
-     * Clears the loading, error and title fields; keepSize keeps the measured width and height.
+     * The proxy that was last given the page in loadingUrl. An unfinished load only counts as in
+     * flight for this proxy; it is null in a rebuilt state, because a load does not survive the
+     * web view it ran in. Like the other delegated properties it is not serialized.
+     */
+    private var loadingProxy: WebViewProxy? by mutableStateOf(null)
+
+    /**
+     * Clears the loading, error and title fields and forgets which proxy was loading; keepSize
+     * keeps the measured width and height.
      */
     fun reset(keepSize: Boolean = false) {
+        loadingProxy = null
         loadingUrl = ""
         requestedUrl = ""
         title = ""
@@ -131,10 +140,12 @@
 
     /**
      * Copies loading, error, title and size fields but not isFaked, the callbacks or the proxy;
-     * copying from itself returns at once.
+     * copying from itself returns at once. The owner of the load is copied too, so an unfinished
+     * load goes on if this state is used with the same proxy and starts again with any other.
      */
     fun restore(state: WebPageState) {
         if (state === this) return
+        loadingProxy = state.loadingProxy
         loadingUrl = state.loadingUrl
         requestedUrl = state.requestedUrl
         title = state.title
@@ -161,8 +172,9 @@
 
 
     /**
-     * Checks run in order: same URL still loading, then any error, then the same URL already
-     * loaded; only when none match does a new load start.
+     * Checks run in order: same URL still loading in this proxy, then any error, then the same
+     * URL already loaded; only when none match does a load start. A load that was interrupted in
+     * another proxy matches none of them and is started again in this one.
      */
     internal fun requestUrl(
         proxy: WebViewProxy,
@@ -170,37 +182,66 @@
         onLoad: (String) -> Unit = {}
     ) {
         val scheme = if (data.isEmpty()) "url" else "data with base url"
-        // For example, "a" requested again at progress 40 with loadingUrl "a" is skipped, so the
-        // load in flight is not restarted.
-        if (loadingProgress < 100 && targetUrl == this.loadingUrl) {
+        // For example, "a" requested again at progress 40 with loadingUrl "a" is skipped if this
+        // proxy is loading it, so the load in flight is not restarted.
+        if (isLoadingIn(proxy, targetUrl)) {
             Log.d(TAG) { "SKIPPED loading $scheme key=$key, url=$targetUrl" }
         } else if (error) {
             Log.d(TAG) { "SKIPPED error $scheme key=$key, url=$targetUrl" }
         } else if (targetUrl == loadedUrl) {
             Log.d(TAG) { "SKIPPED loaded $scheme key=$key, url=$targetUrl" }
+            // This proxy shows the page from now on, so if its progress drops below 100 again,
+            // that is not taken for an interrupted load.
+            loadingProxy = proxy
             // An already loaded page is not reloaded; with the bridge enabled, only a theme change
             // is sent to it.
             if (enableJsBridge) {
                 proxy.jsBridge.emitThemeChanged()
             }
         } else {
-            // Both callbacks run before the proxy starts the load.
-            onLoad.invoke(targetUrl)
-            actionCallback.onLoadingUrlBefore(proxy, targetUrl)
-            if (data.isEmpty()) {
-                proxy.loadUrl(targetUrl)
-            } else {
-                // The data string is loaded as HTML, with the target URL as both its base URL and
-                // its history URL.
-                proxy.loadDataWithBaseURL(targetUrl, data, "text/html", "UTF-8", targetUrl)
-            }
-            proxy.requestLayout()
-            // reset runs after the load call and before loadingUrl is set, so the new URL
-            // survives; it also zeroes width and height.
-            reset()
-            loadingUrl = targetUrl
-            Log.i(TAG) { "load $scheme key=$key, url=$targetUrl" }
+            startLoad(proxy, targetUrl, scheme, onLoad)
         }
+    }
+
+    /**
+     * True if targetUrl is recorded as unfinished and the given proxy is the one loading it.
+     */
+    private fun isLoadingIn(proxy: WebViewProxy, targetUrl: String): Boolean {
+        if (loadingProgress >= 100 || targetUrl != loadingUrl) return false
+        // An empty loadingUrl means no load was started, so there is nothing to start again.
+        return targetUrl.isEmpty() || loadingProxy === proxy
+    }
+
+    /**
+     * Hands the page to the proxy and records both the URL and the proxy as the load in flight.
+     */
+    private fun startLoad(
+        proxy: WebViewProxy,
+        targetUrl: String,
+        scheme: String,
+        onLoad: (String) -> Unit
+    ) {
+        // The same URL only gets here when its load was interrupted in another proxy. Compared
+        // first, because the callbacks and the proxy may change loadingUrl.
+        val interrupted = targetUrl == loadingUrl
+        // Both callbacks run before the proxy starts the load.
+        onLoad.invoke(targetUrl)
+        actionCallback.onLoadingUrlBefore(proxy, targetUrl)
+        if (data.isEmpty()) {
+            proxy.loadUrl(targetUrl)
+        } else {
+            // The data string is loaded as HTML, with the target URL as both its base URL and
+            // its history URL.
+            proxy.loadDataWithBaseURL(targetUrl, data, "text/html", "UTF-8", targetUrl)
+        }
+        proxy.requestLayout()
+        // reset runs after the load call and before loadingUrl and loadingProxy are set, so the
+        // new values survive; it also zeroes width and height, except for an interrupted load,
+        // whose page was already measured.
+        reset(keepSize = interrupted)
+        loadingUrl = targetUrl
+        loadingProxy = proxy
+        Log.i(TAG) { "load $scheme key=$key, url=$targetUrl" }
     }
 
     companion object {
@@ -210,7 +251,8 @@
         /**
          * The list order in save and restore must match item for item; a mismatch fails at a cast
          * or a non-null assertion. The callbacks, genId and proxy are not saved, so the init
-         * callback gets the rebuilt state to set them again.
+         * callback gets the rebuilt state to set them again. The owner of an unfinished load is
+         * not saved either, so the next requestUrl starts that load again.
          */
         internal fun createSaver(init: (WebPageState) -> Unit): Saver<WebPageState, Any> =
             listSaver(
@@ -282,6 +324,8 @@
                         this.loadingUrl = it[index++]!! as String
                         this.requestedUrl = it[index++]!! as String
                         this.title = it[index++]!! as String
+                        // Below 100 the load was interrupted: no proxy owns it any more, and
+                        // requestUrl does not skip it as still loading.
                         this.loadingProgress = it[index++]!! as Int
                         this.errCode = it[index++]!! as Int
                         this.errHttpCode = it[index++]!! as Int
